The dialogs on the country screen should appear in the language of the screen they are shown on. Today each text is built once from the resources the class holds and then reused for good. A context set to another language still gets the old wording, and so does a later show after the language changes. We want the network, unknown-error and progress dialogs to follow the context passed to show, including when the language changes between two shows. Texts should still be reused while the language stays the same, and existing callers should need no changes.

At present networkForm, unknownForm and progressParams are lazyNone properties, and all three read the resources field of the class. The helpers receive a Context, but they only hand it on to manager.show, so its language never influences the wording. There are two ways to get the wrong language. The context may already have a different locale from resources, or the locale may change after a text has been built, in which case the lazy value keeps the first result for as long as the object lives.

Two examples show the difference. Suppose resources is in English and the first network dialog is shown with a French context. Today network(resources) yields the English form. With the change, the wanted locale is French, resources does not match it, and network is given context.resources, so the form is built for French. Now suppose an English form has been built, and the same object later gets a German context. Today the English form is handed out again, whereas the new check finds English stored and German wanted, and it rebuilds.

The simplest alternative is to build every text from context.resources on every show. That would follow the language, but it would give up the reuse that the present comment describes. It would also leave the resources field without a purpose. I prefer a small inner class, Localized, which holds one value together with the locale it was built for. It returns the value while the locale matches and calls its build function otherwise. Resources remains the source whenever its own locale equals the wanted one, so a screen in the same language gets its text from the same place as before.

I also considered one holder for all three texts with a single locale, but lazy members inside it would be fragile. The configuration behind a Resources object can change, so a text built late could be in a different language from the one recorded when the holder was created. If each value records its locale when it is built, that mismatch cannot arise from a delayed first use. It also means that showing the progress dialog in a new language does not build the network or unknown-error form.

The comparison uses the whole Locale, so a move from en_US to en_GB also causes a rebuild. That is deliberate, because resources can differ by region, and the cost is one more construction of a small object. Only the primary locale counts, so a change further down the user's language list has no effect. I read it through configuration.locale, which is deprecated but works on every API level, whereas the locales property needs API 24, and I do not know the minimum level here. The suppression stays confined to one private extension function. A dialog that is already on screen is not retranslated, since nothing here runs until the next show.

One side effect concerns the progress dialog. Its LoadingParams contains theme.loadingDialog() as well as the text, and today that style is read once. It will now be read again whenever the locale changes, and it stays cached otherwise. The two message dialogs already call theme.messageDialog() on each show, so a fresh style alongside a fresh text should be harmless. The signature of show stays as it is, and the fragment that maps NETWORK to networkSettings and closeApp keeps working without changes. The lazyNone import loses its last use here and goes away.

Tests should use a fake manager that records the parameters it receives. The first case shows each of the three ids with a context whose locale differs from that of resources, and expects the context's wording. The second shows the progress dialog twice in one locale and expects the same LoadingParams instance both times. The third shows it in English, then German, then English again, and expects the matching text each time, because only the latest value is kept. A final case should confirm that resources is still the source when both locales are equal.

@@ -8,13 +8,13 @@
 import android.content.Context
 import android.content.res.Resources
 
-import com.core.common.lazyNone
 import com.valrebex.core.dialogs.BaseDialogs
 import com.valrebex.core.dialogs.DialogsManager
 import com.valrebex.core.dialogs.Show
 import com.valrebex.core.dialogs.loading.LoadingParams
 import com.valrebex.core.theme.ThemeRepository
 
+import java.util.Locale
 import javax.inject.Inject
 
 class CountriesDialogs @Inject constructor(
@@ -26,15 +26,32 @@
     override val ids = listOf(PROGRESS, UNKNOWN_ERROR)
 
     /**
-     * The dialog text is built on first use and then reused, while the callbacks are new on each
+     * Dialog text in the language of the context it is shown with. It is built on first use and
+     * reused until a context with another locale asks for it, while the callbacks are new on each
      * show.
      */
-    private val networkForm by lazyNone { network(resources) }
-    private val unknownForm by lazyNone { unknown(resources) }
+    private inner class Localized<T : Any>(private val build: (Resources) -> T) {
+        private var locale: Locale? = null
+        private var value: T? = null
 
-    private val progressParams by lazyNone {
-        LoadingParams(progress(resources), theme.loadingDialog())
+        fun get(context: Context): T {
+            val wanted = context.resources.currentLocale()
+            value?.takeIf { locale == wanted }?.let { return it }
+            // The class's own resources stay the source while they are in the wanted language.
+            val source = if (resources.currentLocale() == wanted) resources else context.resources
+            return build(source).also {
+                value = it
+                locale = wanted
+            }
+        }
     }
+
+    private val networkForm = Localized { network(it) }
+    private val unknownForm = Localized { unknown(it) }
+    private val progressParams = Localized { LoadingParams(progress(it), theme.loadingDialog()) }
+
+    @Suppress("DEPRECATION")
+    private fun Resources.currentLocale(): Locale = configuration.locale
 
     override fun show(context: Context, params: Show, positive: Function0<Unit>, negative: Function0<Unit>) {
         // An id that matches none of these branches shows nothing. Only the network dialog gets
@@ -47,16 +64,16 @@
     }
 
     private fun showNetwork(context: Context, positive: Function0<Unit>, negative: () -> Unit) {
-        val parameters = network(networkForm, theme.messageDialog(), positive, negative)
+        val parameters = network(networkForm.get(context), theme.messageDialog(), positive, negative)
         manager.show(context, NETWORK, parameters)
     }
 
     private fun showUnknown(context: Context, positive: () -> Unit) {
-        val parameters = unknown(unknownForm, theme.messageDialog(), positive)
+        val parameters = unknown(unknownForm.get(context), theme.messageDialog(), positive)
         manager.show(context, UNKNOWN_ERROR, parameters)
     }
 
-    private fun showProgress(context: Context) = manager.show(context, PROGRESS, progressParams)
+    private fun showProgress(context: Context) = manager.show(context, PROGRESS, progressParams.get(context))
 
     companion object Ids {
         const val NETWORK = "countries_network"
